The utility screen does the same work twice each time it opens. `initViews` checks whether the support app is installed and styles the info text and button. The first `onResume`, which follows right after, asks the package manager again and restyles the same views. Every later resume also repeats the lookup and reapplies the texts, background selector, colour and enabled state, even when nothing has changed.

Opening and returning to the screen should do only the work it needs. It should still pick up an install or removal made while the user was away, and it should look the same as it does today.

Today `changeModeButton` runs from `initViews` and again from every `onResume`. Each call asks `mUtils.isPackageInstalled` for the support package and stores the answer in `mIsTeamViewerInstalled`. It then unconditionally calls `setText` on the info view, `setText` and `setBackgroundResource` on the button, resolves a colour through `getResources().getColor`, and in the installed branch also calls `setEnabledDownloadButton(true)`.

The package lookup is a package-manager query that crosses into the system process. `setBackgroundResource` loads a selector drawable when it differs from the one the button already has, and otherwise returns at once. The lookup is not free, and it sits on the path the screen takes every time it becomes visible.

The redundancy has two sources. The first is the opening sequence. `initViews` is probably called when the view is created, and the fragment then resumes straight away. So the very first resume repeats a lookup that is a few milliseconds old and restyles views that were styled a moment earlier.

The second source is later resumes. These happen after a dialog, after the store, or after switching apps. They redo the full styling even when the installed state comes back the same as what the views already show. The only reason `onResume` rechecks at all is the case its comment names: the user goes to the store, installs the package and comes back. That can only happen while the fragment is paused.

So I make both pieces of work conditional. The first condition is a `mNeedsInstallCheck` flag. It starts true, `changeModeButton` clears it after each lookup, and a new `onPause` override sets it again. `onResume` calls `changeModeButton` only while the flag is set. Any time the user could have installed or removed the package falls between a pause and the next resume, so no real change is missed. The back-to-back `initViews` then `onResume` pair makes one lookup instead of two.

The second condition is a nullable `mAppliedInstalledState`. It remembers which of the two stylings the views currently carry. After the lookup, if the fresh answer equals that value, `changeModeButton` returns before touching any view. Otherwise it records the new state and runs the same two branches as before, unchanged.

`initViews` resets `mAppliedInstalledState` to null first. A recreated view, for example after the fragment returns from the back stack, has fresh widgets with layout defaults. They must be styled even though the remembered state is the same. The null check ensures the first styling after binding always happens.

I considered caching the installed answer for the whole life of the fragment. That would break the store round trip the resume check exists for. I also considered a time-based expiry, but a pause is the exact event that can make the answer stale, so tying the recheck to `onPause` is both cheaper and precise.

Caching the resolved colours in fields is another option. Once the styling is skipped whenever the state is unchanged, `getColor` runs only on a real transition, so that would add state for no gain.

`mIsTeamViewerInstalled` is still assigned on every lookup, before the early return. `onClickTeamViewer` and `onDialogResult` therefore keep reading the state the user sees. The old assignment-inside-the-condition no longer fits the new shape, so I split it out and reword its comment to match.

While touching the lookup, I move the package name into a `TEAM_VIEWER_PACKAGE` constant. The same literal appears in the check and in both branches of `onDialogResult`, and they must never diverge. No caller sees a difference: the injector, the view binding that calls `onClickTeamViewer`, and `HomeActivityPresenter`, which constructs the fragment, all work as before.

Some edge cases need care. If `onResume` ever ran before `initViews`, `mNeedsInstallCheck` is already true by default, so it would behave as today. The styled state never mixes branches: the not-installed branch still never disables the button, exactly as now, and the installed branch still enables it. `Boolean == boolean` unboxes only after the null check, so it cannot throw.

Two examples show the effect. Opening the screen with the package installed today costs two lookups, two rounds of four view calls, and two enable calls. With the new lines it costs one lookup and one styling, and the first resume does nothing.

Going to the store from the not-installed state and returning without installing currently costs a lookup plus a full restyle to the same red look. Now it costs the lookup only, because the answer matches the applied false state. If the user did install, the applied state is false and the answer is true, so the screen switches to the start styling as it does today.

A test should pin down four things. After `initViews` followed by `onResume`, `isPackageInstalled` is called once. A pause/resume with an unchanged answer does not call `setBackgroundResource` again. A pause/resume with a flipped answer restyles and updates `mIsTeamViewerInstalled`. A second `initViews` restyles even when the answer is unchanged.

@@ -38,6 +38,8 @@
 
     private final String TAG = getClass().getName();
 
+    private static final String TEAM_VIEWER_PACKAGE = "com.teamviewer.quicksupport.market";
+
     @BindView(R.id.fragment_utility_info_text)
     TextView mInfoTextView;
 
@@ -57,6 +59,17 @@
     Utils mUtils;
     FileDownloadManager mDownloadManager;
 
+    /**
+     * Install state currently drawn on the info text and button, or null while the views have
+     * not been styled yet.
+     */
+    private Boolean mAppliedInstalledState;
+
+    /**
+     * True when the install state has to be looked up again on the next resume.
+     */
+    private boolean mNeedsInstallCheck = true;
+
     public UtilityFragment() {
 
     }
@@ -68,6 +81,8 @@
 
     @Override
     public void initViews() {
+        // Freshly bound views carry the layout defaults, so the styling must be applied again.
+        mAppliedInstalledState = null;
         changeModeButton();
         initToolbar();
     }
@@ -82,15 +97,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecks on each resume so the button changes after the user installs the package from
-        // the store and returns.
-        changeModeButton();
+        // Rechecks only after the fragment has been paused, so the button changes after the user
+        // installs the package from the store and returns, while the first resume after
+        // initViews reuses the lookup that initViews has just made.
+        if (mNeedsInstallCheck) {
+            changeModeButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may install or remove the package while the fragment is not in front.
+        mNeedsInstallCheck = true;
     }
 
     private void changeModeButton() {
-        // The assignment inside the condition records the check, so onClickTeamViewer and
-        // onDialogResult act on the state shown on screen rather than on a fresh lookup.
-        if (mIsTeamViewerInstalled = mUtils.isPackageInstalled("com.teamviewer.quicksupport.market")) {
+        // The flag records the check, so onClickTeamViewer and onDialogResult act on the state
+        // shown on screen rather than on a fresh lookup.
+        mIsTeamViewerInstalled = mUtils.isPackageInstalled(TEAM_VIEWER_PACKAGE);
+        mNeedsInstallCheck = false;
+        // The views already show this state, so the texts, background and colour stay as they are.
+        if (mAppliedInstalledState != null && mAppliedInstalledState == mIsTeamViewerInstalled) {
+            return;
+        }
+        mAppliedInstalledState = mIsTeamViewerInstalled;
+        if (mIsTeamViewerInstalled) {
             mInfoTextView.setText(R.string.start_utility_info);
             mTeamViewerButton.setText(R.string.start_utility);
             mTeamViewerButton.setBackgroundResource(R.drawable.bg_action_button_selector);
@@ -149,9 +181,9 @@
         // the last changeModeButton.
         if (result == Constants.DialogResult.CANCEL) return;
         if (mIsTeamViewerInstalled) {
-            mUtils.startLaunchIntentForPackage("com.teamviewer.quicksupport.market");
+            mUtils.startLaunchIntentForPackage(TEAM_VIEWER_PACKAGE);
         } else {
-            OpenTeamViewer.openPlayMarket("com.teamviewer.quicksupport.market", getActivity());
+            OpenTeamViewer.openPlayMarket(TEAM_VIEWER_PACKAGE, getActivity());
         }
     }
 
